The video grid lets a user keep selecting videos with no upper bound, even though some places that open the gallery can only accept a few videos at a time. Every tap on an unselected video adds it. The only way to enforce a cap today is after the fact, which confuses the user. The opening screen should be able to set a maximum number of selected videos and name the message to show when the cap is reached. At the cap, further taps on unselected videos leave the selection alone and show that message. Deselecting must always work. With no cap set, behaviour stays as it is now.

Right now a tap in the grid follows one path. It builds a file from the tapped entry's path. If the screen manager exists and the file is still on disk, it serializes the manager's selected videos to JSON with Gson. It then looks for the key "videoId":N followed by a comma or a closing brace. If the key is absent it calls addSelectedVideo, and if present it calls removeSelectedVideo. Nothing ever asks how many videos are already selected, so the selection can grow without bound. That is the gap. The fragment is the place where the add decision happens, so it is the place that has to say no.

The activity already configures this fragment through setters before the view exists: it calls setScreenManager and setVideos right after constructing it. A further setter in the same style fits the established pattern. I want it to take both the maximum and the string resource for the refusal message. This fragment serves more than one caller, and each may want different wording. It also cannot safely introduce a new resource of its own. A maximum of 0 or less means no limit, and that is also the field's default. The activity, which never calls the new setter, therefore keeps exactly today's behaviour. A message resource of 0 means refuse silently, so a caller that only wants the cap is not forced to supply text.

To enforce the cap I need the current count of selected videos. The manager's selection is only ever read here through getSelectedVideos, and that result is handed straight to Gson. I don't want to depend on its concrete collection type, which could be a list or a map. So I count occurrences of the "videoId": key in the same JSON string the toggle already builds. Each selected entry is probably a VideoEntry carrying exactly one videoId field, so the number of key occurrences is the number of selected videos. This reuses the one representation the file already relies on for membership. It also avoids building the JSON twice: the tap serializes once, and both the membership test and the count read that string.

I also pull the membership test out into its own small helper. The toggle condition then reads as "not selected, and limit reached, means refuse". That is clearer than nesting a count inside a double contains check. The helper keeps the existing rule exactly: the key followed by a comma, or the key followed by a closing brace. The comment explaining why is kept, including the 42 versus 421 example. So an id like 421 still does not count as 42 being selected. The comment that explained the toggle changes to mention that adding can now be refused while removing never is.

The ordering of the checks matters. The limit check only applies on the add branch. A video that is already selected always goes to removeSelectedVideo, even when the selection is at or above the cap. Otherwise a user who hits the cap could get stuck, unable to free a slot by deselecting. The comparison is count greater than or equal to max. With a cap of 3 and three videos selected, the fourth add is refused. With two selected, the third add goes through.

A concrete case: the cap is 3, and the selected JSON holds entries with videoId 5, 7 and 9. Today a tap on the video with id 12 finds no "videoId":12 key, so it calls addSelectedVideo and the selection grows to four. Under the new logic the count of "videoId": keys is 3, which is not below 3. So addSelectedVideo is not called, and the toast shows the caller's message instead. A tap on the video with id 7 instead finds "videoId":7 followed by a comma or brace. It goes straight to removeSelectedVideo, as it does today, and leaves two selected. The next tap on 12 is then allowed.

With no cap set, the limit check returns false before any counting. A tap on 12 in the same situation adds it exactly as before. The activity's current use is therefore unaffected.

The count covers the manager's whole selection, not just this folder's grid. That is deliberate: the cap is about what the caller can accept in total, and the manager probably accumulates selections across folders. If the selection already exceeds the cap, for example because the cap was lowered after videos were picked, nothing is removed automatically. The user simply cannot add more until enough are deselected. I'll say so in the setter's documentation so the caller is not surprised.

For the message I format the resource with the cap as an argument, using getString with a format argument. A resource with a placeholder such as "up to %d videos" then shows the number. A resource without a placeholder ignores the extra argument, because String.format tolerates unused arguments. The toast uses getContext and skips showing anything when the fragment is detached. That matches how the existing missing-file toast guards its context. The missing-file branch itself, and the case of a null screen manager, stay exactly as they are.

The selection listener needs no change. Refused taps never reach addSelectedVideo, so the manager fires no event and no item refresh is needed. Accepted adds and all removes still arrive through onSelectionChange and call updateItem as before.

A getter for the cap is useful so the opening screen, or a test, can read back what was configured. It returns the raw stored value, so 0 or a negative number still means unlimited. The class header comment describes what a tap does, so it gets a sentence about the optional cap. Otherwise it would describe every tap as a pure toggle, which would no longer be true.

A test should pin down several behaviours. With no cap, repeated taps on distinct videos keep adding. With a cap of 2 and two selected, a tap on a third unselected video calls neither add nor remove. A tap on a selected video at the cap still removes it. Ids that share a prefix, such as 42 and 421, are still told apart by the membership test. The counting should be checked against a JSON string with several entries, to confirm each videoId key is counted once.

@@ -4,7 +4,9 @@
  * onCreateView builds the adapter over that list. While the screen is resumed, a selection
  * listener stays registered with the manager. Each add or remove, from this grid or elsewhere,
  * then makes the adapter refresh that one item. A tap on a file that no longer exists shows a
- * toast instead.
+ * toast instead. An optional cap on the number of selected videos can be set; once it is
+ * reached, taps on unselected videos show the caller's message instead of selecting them, while
+ * taps on selected videos still deselect them.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -41,6 +43,16 @@
     private GalleryScreenManager screenManager;
 
     /**
+     * Upper bound on how many videos may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedVideos = 0;
+
+    /**
+     * String resource shown when a tap would go past maxSelectedVideos; 0 shows nothing.
+     */
+    private int selectionLimitMessageRes = 0;
+
+    /**
      * Sets the screen name and reports it under TAG at construction, before any view exists.
      */
     public VideoThumbnailsFragment() {
@@ -54,6 +66,13 @@
      */
     public GalleryScreenManager getScreenManager() {
         return screenManager;
+    }
+
+    /**
+     * Get the configured selection cap; 0 or less means no limit.
+     */
+    public int getMaxSelectedVideos() {
+        return maxSelectedVideos;
     }
 
 
@@ -84,13 +103,15 @@
 
                         // Selection is looked up in the JSON form of the selected videos
                         String selectedJson = new com.google.gson.Gson().toJson(getScreenManager().getSelectedVideos());
-                        // Example: videoId 42 gives the key "videoId":42. Requiring a comma or
-                        // closing brace right after it keeps it from matching an id such as 421.
                         // No match adds the video and a match removes it, so each tap toggles the
-                        // selection.
-                        String videoIdKey = "\"videoId\":" + String.valueOf(item.videoId);
-                        if (!selectedJson.contains(videoIdKey + ",") && !selectedJson.contains(videoIdKey + "}")) {
-                            getScreenManager().addSelectedVideo(item);
+                        // selection. Adding is refused once the selection cap is reached;
+                        // removing is always allowed.
+                        if (!isVideoSelected(selectedJson, item)) {
+                            if (isSelectionLimitReached(selectedJson)) {
+                                showSelectionLimitMessage();
+                            } else {
+                                getScreenManager().addSelectedVideo(item);
+                            }
                         } else {
                             getScreenManager().removeSelectedVideo(item);
                         }
@@ -109,6 +130,40 @@
         return v;
     }
 
+    /**
+     * Example: videoId 42 gives the key "videoId":42. Requiring a comma or closing brace right
+     * after it keeps it from matching an id such as 421.
+     */
+    private boolean isVideoSelected(String selectedJson, VideoEntry item) {
+        String videoIdKey = "\"videoId\":" + String.valueOf(item.videoId);
+        return selectedJson.contains(videoIdKey + ",") || selectedJson.contains(videoIdKey + "}");
+    }
+
+    /**
+     * Counts the selected videos by their "videoId" keys in the JSON form of the selection.
+     */
+    private int countSelectedVideos(String selectedJson) {
+        String key = "\"videoId\":";
+        int count = 0;
+        int index = selectedJson.indexOf(key);
+        while (index >= 0) {
+            count++;
+            index = selectedJson.indexOf(key, index + key.length());
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached(String selectedJson) {
+        return maxSelectedVideos > 0 && countSelectedVideos(selectedJson) >= maxSelectedVideos;
+    }
+
+    private void showSelectionLimitMessage() {
+        Context context = getContext();
+        if (context != null && selectionLimitMessageRes != 0) {
+            Toast.makeText(context, getString(selectionLimitMessageRes, maxSelectedVideos), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,4 +214,16 @@
         this.screenManager = screenManager;
     }
 
+    /**
+     * Limits how many videos can be selected at once. A tap that would select one more video
+     * once maxVideos are already selected leaves the selection unchanged and shows messageResId,
+     * formatted with maxVideos, as a toast; a messageResId of 0 refuses silently. A maxVideos of
+     * 0 or less removes the limit, which is the default. Videos already selected stay selected
+     * when the limit is lowered, and deselecting is always allowed.
+     */
+    public void setMaxSelectedVideos(int maxVideos, int messageResId) {
+        this.maxSelectedVideos = maxVideos;
+        this.selectionLimitMessageRes = messageResId;
+    }
+
 }
